The starting values of the photo editor options are hard to follow. Most Builder defaults sit in its constructor, away from the fields, while requestCode carries its default on its declaration. build() also writes fixed values into Launcher fields the Builder cannot set, and launch() puts the keep-exif and private-directory extras twice. Anyone changing a default has to check several spots to be sure which one counts. Each starting value should be stated once, next to the option it belongs to, with comments that match. Callers must see no difference in defaults, built launchers or extras sent to the editor.

I start with where a Builder option gets its initial value. requestCode is declared with -1 on the field itself, but imageUris, containEraser, functionType, intentUri, jumpAppIcon, selectPosition, showSetting and transparentBackground are declared bare and only receive their values in the constructor. Reading the field list alone, I would conclude that jumpAppIcon starts at 0 and showSetting at false. Both are wrong: the constructor makes them -1 and true. That split is the main thing I want to remove.

The constructor also assigns false to showStyle, followSystem, immersiveStatusBar, goBeauty, domestic, useCutoutLib and newMultiple. A boolean field without an initialiser is false already, so those seven statements say nothing, and they bury the few values that do matter. Once the meaningful defaults move onto their declarations, the only thing the constructor has to do is store the activity, which is also the only option it takes as a parameter.

The same kind of repetition appears in build(). It creates a Launcher with its constructor and later assigns null to fragment and false to removePromotion, keepExif and privateDirectory. The Launcher declares the three booleans as false, and an unassigned object field is null, so all four assignments write what is already there. The comment beside them says these booleans are fixed in build(), which makes two places look responsible for one value. I prefer to let the Launcher's own declarations be that place and to move the explanation there.

The third repetition is in launch(), where the comment above the second pair admits that keep-exif and private-directory are put again under the same keys and leave the extras as they were. Putting a value into an Intent under an existing key replaces the earlier one, and nothing in between touches these fields, so the second pair is pure noise. Taking it out leaves the key names and the values intact, which matters because the editor screen depends on those exact spellings.

I consider going the other way and moving requestCode and showAds into the constructor, so that all defaults live there. That would also be consistent, but every added option would then need two separate spots, and the misleading bare declarations would remain. Initialisers on the fields are shorter and already the style the Launcher uses. I also consider having the Builder and the Launcher share constants for values such as functionType, but the two types do not have to agree on every default, and tying them together raises a question of behaviour that a cleanup should not settle.

Timing is worth a moment's thought. Instance initialisers run before the body of the constructor, so by the time a caller holds a Builder every field has the same value as today. MainActivity replaces imageUris with its own selectedUris after construction, and MediaActions sets singleUri before building; both keep working, because the fields stay public, mutable and of the same types. The list must still be created per instance, and an instance initialiser does that, so two Builders never share one. I also give it a proper type argument in place of the raw ArrayList, which changes nothing at run time.

As a concrete case, take a Builder made from an activity with no other option touched. Under the present lines the constructor leaves containEraser true, functionType "photoEditor", jumpAppIcon -1, selectPosition -1 and an empty imageUris. With the initialisers the same fields hold exactly those values, and the built Launcher still gets null for fragment and false for removePromotion, keepExif and privateDirectory, now simply because nobody overwrites them.

A second case is a caller who sets keepExif to true on the Launcher after build(). Today launch() puts true under key_keep_exif twice; afterwards it puts true once, and the receiving screen gets the same extra. The same holds for a fragment assigned after build(): build() has finished by then, so dropping its null assignment cannot interfere.

Several comments need attention, since they would otherwise become false. The constructor's comment says editorStyle is not defaulted here, which makes little sense once no default lives there, so it should say that the field has no initialiser and that null still overwrites the Launcher's "default". The Launcher's class comment claims that its initialisers apply only when it is built directly; with four fields left alone by build(), it has to name that exception. The note about result delivery without a fragment is still useful, and it fits best on the fragment field itself.

A test should pin the values rather than the structure. I would build from a fresh Builder and check the non-zero defaults, the four fields the Builder has no option for, and that editorStyle is null when neither it nor styleType is set. Two Builders should have distinct lists. For the extras, I would launch with one image and with keepExif and privateDirectory switched on afterwards, capture the Intent and check that both keys carry true. Because an Activity is needed, this probably belongs in an instrumented test.

@@ -38,26 +38,26 @@
          * A negative value makes the Launcher use a plain startActivity with no result.
          */
         public int requestCode = -1;
-        public ArrayList<Uri> imageUris;
+        public ArrayList<Uri> imageUris = new ArrayList<>();
         public Uri singleUri;
-        public boolean containEraser;
+        public boolean containEraser = true;
         public String savePath;
         public String editorType;
         public String editorStyle;
         public boolean showStyle;
-        public String functionType;
-        public String intentUri;
+        public String functionType = "photoEditor";
+        public String intentUri = "collage.photocollage.editor.collagemaker";
         public String intentFrom;
         public String downloadTipTitle;
         public String downloadTipContent;
         public String jumpAppTipTitle;
-        public int jumpAppIcon;
+        public int jumpAppIcon = -1;
         public String intentAction;
         public String selectPath;
-        public int selectPosition;
+        public int selectPosition = -1;
         public String stickerGroupName;
-        public boolean showSetting;
-        public boolean transparentBackground;
+        public boolean showSetting = true;
+        public boolean transparentBackground = true;
         public boolean followSystem;
         public String imageFormat;
         public boolean immersiveStatusBar;
@@ -91,26 +91,11 @@
         public boolean isFromShop;
 
         /**
-         * editorStyle is not defaulted here, so unless it or styleType is set, build() passes null
-         * and overwrites the Launcher's "default".
+         * Option defaults are on the field declarations. editorStyle has none, so unless it or
+         * styleType is set, build() passes null and overwrites the Launcher's "default".
          */
         public Builder(@NonNull Activity activity) {
-            this.containEraser = true;
-            this.showStyle = false;
-            this.functionType = "photoEditor";
-            this.intentUri = "collage.photocollage.editor.collagemaker";
-            this.jumpAppIcon = -1;
-            this.selectPosition = -1;
-            this.showSetting = true;
-            this.transparentBackground = true;
-            this.followSystem = false;
-            this.immersiveStatusBar = false;
-            this.goBeauty = false;
-            this.domestic = false;
-            this.useCutoutLib = false;
-            this.newMultiple = false;
             this.activity = activity;
-            this.imageUris = (new ArrayList());
         }
 
         @NonNull
@@ -149,9 +134,6 @@
             }
 
             launcher.imageUris = this.imageUris;
-            // build() never sets a fragment, so a result-based launch goes through the activity
-            // unless fragment is assigned on the Launcher afterwards.
-            launcher.fragment = null;
             launcher.containEraser = this.containEraser;
             launcher.savePath = this.savePath;
             launcher.editorType = this.editorType;
@@ -162,15 +144,10 @@
             launcher.intentFrom = this.intentFrom;
             launcher.downloadTipTitle = this.downloadTipTitle;
             launcher.downloadTipContent = this.downloadTipContent;
-            // removePromotion, keepExif and privateDirectory are fixed here and cannot be set
-            // through the Builder.
-            launcher.removePromotion = false;
             launcher.jumpAppTipTitle = this.jumpAppTipTitle;
             launcher.jumpAppIcon = this.jumpAppIcon;
             launcher.intentAction = this.intentAction;
             launcher.loadAds = this.showAds;
-            launcher.keepExif = false;
-            launcher.privateDirectory = false;
             launcher.selectPosition = this.selectPosition;
             launcher.selectPath = this.selectPath;
             launcher.stickerGroupName = this.stickerGroupName;
@@ -190,11 +167,16 @@
     }
 
     /**
-     * Holds the final option values for one launch. Its field initialisers apply only when it is
-     * built directly, because build() overwrites each field listed there.
+     * Holds the final option values for one launch. build() overwrites every field except
+     * fragment, removePromotion, keepExif and privateDirectory, which start as declared here; the
+     * other initialisers apply only when a Launcher is built directly.
      */
     public static final class Launcher {
         public ArrayList<Uri> imageUris;
+        /**
+         * build() never sets a fragment, so a result-based launch goes through the activity unless
+         * this is assigned on the Launcher afterwards.
+         */
         public Fragment fragment;
         public int requestCode = -1;
         public boolean containEraser = false;
@@ -209,10 +191,12 @@
         public String downloadTipContent;
         public String jumpAppTipTitle;
         public int jumpAppIcon = -1;
+        /** Cannot be set through the Builder. */
         public boolean removePromotion = false;
         public String selectPath;
         public String intentAction;
         public boolean loadAds = true;
+        /** Like removePromotion, keepExif and privateDirectory have no Builder option. */
         public boolean keepExif = false;
         public boolean privateDirectory = false;
         public int selectPosition;
@@ -267,10 +251,6 @@
             intent.putExtra("key_private_directory", this.privateDirectory);
             intent.putExtra("key_select_position", this.selectPosition);
             intent.putExtra("key_select_path", this.selectPath);
-            // Puts the keep-exif and private-directory values again under the same keys, which
-            // leaves those extras as they were.
-            intent.putExtra("key_keep_exif", this.keepExif);
-            intent.putExtra("key_private_directory", this.privateDirectory);
             intent.putExtra("key_sticker_group_name", this.stickerGroupName);
             intent.putExtra("key_show_setting", this.showSetting);
             intent.putExtra("isTransparentBackground", this.transparentBackground);
